The privacy policy screen replays its entrance every time its view is rebuilt. Someone who opens the data settings screen and comes back waits for the texts to fade in again. If library initialization is still running, Accept and Manage are also disabled again, even though the ten-second timeout had already enabled them.

Please make the entrance play only once, including when the fragment is recreated from saved state. A rebuilt view should appear in its final layout at once. Buttons that this fragment has already enabled should stay enabled. Work pending for a destroyed view should not carry on.

The fragment has no record of what the user has already seen. onCreateView always registers the layout listener, and that listener always schedules animateTransition(true) 1000 ms after the first layout. Nothing there distinguishes the first view from a second one. The button state has the same gap, because both buttons are set from InitializeLibraryUtil.isFinished alone, whatever showButtons has done before.

This matters because Manage navigates to the data settings screen. On the way back the navigation library probably keeps the fragment instance and only builds a new view, so onCreateView runs again on the same object. The layout probably starts the texts transparent, since the show animation raises their alpha from 0. The returning user then looks at an almost empty screen for a second before the fade even begins.

The button wait is worse when initialization is slow. Suppose initialization never reports done. On the first visit the animation starts at 1000 ms after layout and ends at 1400 ms, and the timeout enables the buttons at 11400 ms. The user taps Manage and comes back. Under the present lines isFinished is still false, so both buttons are disabled and the same 11400 ms pass again. Under the new lines the buttons are enabled as soon as the view is created, and the progress indicator stays hidden.

I keep two separate facts, because they have different lifetimes. mEntranceStarted says that the entrance has begun, and it goes into the saved state so that it survives a configuration change. mButtonsReleased says that showButtons has run, and it lives only in the instance. If it were saved, a process that was killed and restored could offer enabled buttons while initialization has only just started again. The cost is that a rotation after the timeout begins a new ten-second wait. That wait exists today as well, but it now starts at once, without the entrance in front of it.

I set mEntranceStarted when the animation starts rather than when it ends. If the device is rotated halfway through the fade, setting it at the end would send the texts back to transparent and add another second of delay. Setting it at the start lets the new view go straight to the final state. If the view disappears during the initial 1000 ms, nothing has been animated yet, so the entrance is still owed and plays on the next view.

To show the final state without animating, I need the same view changes that the animator makes. At present they sit in two update listeners: one sets seven alphas and the other sets the vertical bias of the handshake image. Copying both into a second code path would leave two places to keep in step. I therefore move them into applyTransition, which takes one progress value where 1 means fully shown. The rebuilt view calls it with 1.0f.

With one progress value, a second animator has no purpose. Both present animators share DURATION and neither sets its own interpolator, so the bias can be derived from the alpha as 0.5 * (1 - progress). At progress 0.25 the present lines give alpha 0.25 and bias 0.375, and the formula gives the same pair. The end points also match: progress 0 gives bias 0.5 and progress 1 gives bias 0. Hiding still runs the same path backwards, so animateTransition keeps its signature and its visible effect.

An alternative is to call animateTransition with a zero duration on a rebuilt view. I decide against it because it would still go through the animator, and the result would depend on when its callbacks arrive. A direct call leaves the views in their final state before onCreateView returns, so no frame is drawn with the texts missing.

The choice in onAnimationEnd between showing the buttons and waiting is now needed on both paths, so it moves into awaitInitialization. It also checks mButtonsReleased. That matters on a rebuilt view after a timeout, where isFinished alone would start another timeout and bring the indicator back. In onCreateView the final-state branch has to come after the lines that set the buttons and hide mButtonProgress. Otherwise those lines would hide an indicator that had just been made visible. This is why I move the layout listener to the end of the method, next to that branch.

The delayed work needs an owner too. Today each postDelayed call uses a local Handler with an anonymous lambda, so nothing can remove it later. The callbacks read the view fields when they run, and those fields are reassigned by onCreateView. A scheduled entrance from an old view could therefore animate a new one that is already in its final state. With a single mHandler and two named Runnables, onDestroyView can remove both. The handler is created lazily, so that constructing the fragment does not by itself require a Looper on the calling thread.

A running animator needs the same treatment, with one trap. Cancelling a ValueAnimator also delivers onAnimationEnd, which would call awaitInitialization and could post a new timeout just after the old one was removed. I therefore remove its listeners before cancelling it. If an animator has already finished, cancelling it does nothing, so mTransition does not have to be cleared at the end of each run.

Saving the flag is one line in onSaveInstanceState, and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without getting a view. If the device rotated twice while the user was on the data settings screen, a flag read only with the view would be written back as false and lost. With no saved state, the comparison with true gives false, so a fresh fragment plays the entrance as before.

Several comments have to follow the code. The note on DURATION speaks of two animators, the note on the root layout says that the cast is in animateTransition, and the file header describes the fade as if it always happened. As for the rest of the program, PrivacyPolicyAnimationListener calls updateTextAlpha on this class and PrivacyPolicyClickListener takes the fragment in its constructor. I neither add nor remove a member of that name, and the class keeps its name and type.

Tests should pin down the state after a rebuild. With initialization unfinished, I would let the timeout pass, destroy and recreate the view, and check that both buttons are enabled, the text alpha is 1, the bias is 0 and the indicator is gone. A second case should recreate the fragment from its saved state during the wait and expect final positions, disabled buttons and a visible indicator. A third should destroy the view within the first 1000 ms and check that no animation runs until the next view is laid out.

@@ -5,12 +5,14 @@
  * FirstRunEventBus and starts that initialization if needed, and onDestroy unregisters. An
  * InitializeLibraryDone event, the end of the show animation, or a 10-second timeout enables the
  * buttons. Accept records consent and then either navigates to account info or posts
- * FinishFirstRun, while Manage navigates to the data settings screen.
+ * FinishFirstRun, while Manage navigates to the data settings screen. The animation plays only
+ * once: a rebuilt view appears in its final state, and buttons this fragment has already enabled
+ * stay enabled.
  */
 package quabevio.melvovio.fragments.updatedfirstrun
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -52,9 +54,27 @@
     private lateinit var mBack: View
     private var mContainer: ViewGroup? = null
     /**
-     * Both animators use this duration in milliseconds, so the fade and the slide end together.
+     * Duration in milliseconds of the transition, which drives both the fade and the slide.
      */
     private val DURATION = 400L
+    private val ENTRANCE_KEY = "entranceStarted"
+    /**
+     * True once the show animation has begun. It is kept in the saved state.
+     */
+    private var mEntranceStarted = false
+    /**
+     * True once showButtons has run. It is not saved, because a restored process has to
+     * initialize the library again.
+     */
+    private var mButtonsReleased = false
+    private var mTransition: ValueAnimator? = null
+    // Created on first use, which is on the UI thread.
+    private val mHandler by lazy { Handler() }
+    private val mEntranceRunnable = Runnable {
+        mEntranceStarted = true
+        animateTransition(true)
+    }
+    private val mTimeoutRunnable = Runnable { showButtons() }
 
     /**
      * Animate this fragment in or out depending on the param.
@@ -62,58 +82,43 @@
      * @param show whether to animate this fragment in or out
      */
     internal fun animateTransition(show: Boolean) {
-        // With show true the alpha runs 0 to 1; with false it runs 1 to 0. The handshake image
-        // itself is not faded.
-        val handshakeAnimation = ValueAnimator.ofFloat(if (show) 0.0f else 1.0f, if (!show) 0.0f else 1.0f)
-        handshakeAnimation.duration = DURATION
-        handshakeAnimation.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            mUpdatedPolicy.setAlpha(value)
-            mPolicyExplanation.setAlpha(value)
-            mReligiousExplanation.setAlpha(value)
-            mTermsExplanation.setAlpha(value)
-            mAccept.setAlpha(value)
-            mManageDataSettings.setAlpha(value)
-            mBack.setAlpha(value)
-        }
-
-        // With show true the vertical bias goes from 0.5 (centred) to 0.0 (top of the
-        // constraints); hiding reverses it.
-        val handshakePositionAnimation = ValueAnimator.ofFloat(if (show) 0.5f else 0.0f, if (!show) 0.5f else 0.0f)
-        handshakePositionAnimation.duration = DURATION
-        handshakePositionAnimation.addUpdateListener { animation ->
-            val layoutParams = mHandshake.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.verticalBias = animation.animatedValue as Float
-            mHandshake.layoutParams = layoutParams
-        }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // This runs after both show and hide animations. If initialization is still running, a
-            // timeout is started and the progress indicator is shown until showButtons hides it.
+        // With show true the progress runs 0 to 1; with false it runs 1 to 0.
+        val transition = ValueAnimator.ofFloat(if (show) 0.0f else 1.0f, if (!show) 0.0f else 1.0f)
+        transition.duration = DURATION
+        transition.addUpdateListener { animation ->
+            applyTransition(animation.animatedValue as Float)
+        }
+        transition.addListener(object : AnimatorListenerAdapter() {
+            // This runs after both show and hide animations.
             override fun onAnimationEnd(animation: Animator) {
-                if (InitializeLibraryUtil.isFinished) {
-                    showButtons()
-                } else {
-                    startProgressTimeout()
-
-                    mButtonProgress.alpha = 1f
-                    mButtonProgress.visibility = View.VISIBLE
-                }
+                awaitInitialization()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        animatorSet.playTogether(handshakeAnimation, handshakePositionAnimation)
-        animatorSet.start()
-
+        mTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Put the views at one point of the transition.
+     *
+     * @param progress 0 for fully hidden, 1 for fully shown
+     */
+    private fun applyTransition(progress: Float) {
+        // The handshake image itself is not faded.
+        mUpdatedPolicy.setAlpha(progress)
+        mPolicyExplanation.setAlpha(progress)
+        mReligiousExplanation.setAlpha(progress)
+        mTermsExplanation.setAlpha(progress)
+        mAccept.setAlpha(progress)
+        mManageDataSettings.setAlpha(progress)
+        mBack.setAlpha(progress)
+
+        // The vertical bias goes from 0.5 (centred) when hidden to 0.0 (top of the constraints)
+        // when shown.
+        val layoutParams = mHandshake.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.verticalBias = 0.5f * (1.0f - progress)
+        mHandshake.layoutParams = layoutParams
     }
 
     companion object {
@@ -177,14 +182,23 @@
         mManageDataSettings.isEnabled = true
         mAccept.isEnabled = true
         mButtonProgress.visibility = View.GONE
-    }
-
-    private fun startProgressTimeout() {
-        // The no-argument Handler binds to the calling thread's Looper; here that is the animator
-        // callback on the UI thread. After 10000 ms the buttons are enabled even if initialization
-        // has not reported done.
-        val handler = Handler()
-        handler.postDelayed({ showButtons() }, 10000L)
+        mButtonsReleased = true
+    }
+
+    /**
+     * Enable the buttons if nothing is left to wait for. Otherwise show the progress indicator
+     * until showButtons hides it.
+     */
+    private fun awaitInitialization() {
+        if (InitializeLibraryUtil.isFinished || mButtonsReleased) {
+            showButtons()
+        } else {
+            // After 10000 ms the buttons are enabled even if initialization has not reported done.
+            mHandler.postDelayed(mTimeoutRunnable, 10000L)
+
+            mButtonProgress.alpha = 1f
+            mButtonProgress.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -203,6 +217,10 @@
         if(!InitializeLibraryUtil.isRunning && !InitializeLibraryUtil.isFinished){
             InitializeLibraryUtil.startTask()
         }
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        mEntranceStarted = savedInstanceState?.getBoolean(ENTRANCE_KEY) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -210,7 +228,7 @@
 
         mContainer = container
         // The layout root must be a ConstraintLayout; the handshake's layout params cast in
-        // animateTransition relies on the same parent type.
+        // applyTransition relies on the same parent type.
         mRoot = root as ConstraintLayout
         mUpdatedPolicy = root.findViewById(R.id.updated_policy)
         mPolicyExplanation = root.findViewById(R.id.policy_explanation)
@@ -229,16 +247,6 @@
             mUpdatedPolicy.text = title
         }
 
-        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself on the first layout pass, so the entrance animation
-                // is scheduled only once, 1000 ms later.
-                view.removeOnLayoutChangeListener(this)
-                val handler = Handler()
-                handler.postDelayed({ animateTransition(true) }, 1000)
-            }
-        })
-
         // If the manifest or a field is null, the text is set to null and the view shows nothing.
         mPolicyExplanation.text = FirstRunConsentUtil.consentManifest?.purpose?.GetString()
         mTermsExplanation.text = FirstRunConsentUtil.consentManifest?.prompt?.GetString()
@@ -253,14 +261,46 @@
             mReligiousExplanation.visibility = visibility
         }
 
-        // The buttons start disabled unless initialization already finished; the progress
-        // indicator stays hidden until the show animation ends.
-        mManageDataSettings.isEnabled = InitializeLibraryUtil.isFinished
-        mAccept.isEnabled = InitializeLibraryUtil.isFinished
+        // The buttons start disabled unless initialization already finished or this fragment has
+        // enabled them before.
+        val buttonsEnabled = InitializeLibraryUtil.isFinished || mButtonsReleased
+        mManageDataSettings.isEnabled = buttonsEnabled
+        mAccept.isEnabled = buttonsEnabled
 
         mButtonProgress.visibility = View.GONE
 
+        if (mEntranceStarted) {
+            // The user has already seen the entrance, so this view starts in its final state.
+            applyTransition(1.0f)
+            awaitInitialization()
+        } else {
+            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // The listener removes itself on the first layout pass, so the entrance
+                    // animation is scheduled only once, 1000 ms later.
+                    view.removeOnLayoutChangeListener(this)
+                    mHandler.postDelayed(mEntranceRunnable, 1000L)
+                }
+            })
+        }
+
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_KEY, mEntranceStarted)
+    }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(mEntranceRunnable)
+        mHandler.removeCallbacks(mTimeoutRunnable)
+        // cancel() also reports onAnimationEnd, which would start a new wait, so the listeners go
+        // first.
+        mTransition?.removeAllListeners()
+        mTransition?.cancel()
+        mTransition = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
